The recommendation screen forgets which tab the user was on. Whenever its view is built again, for example after switching away in the main screen or after the system recreates the activity, it jumps back to the pop page and styles the pop tab as selected. This happens even if the user had moved to Nearby. The screen should reopen on the page the user last chose, with the tab header styled to match. Restoring the page should not count as a new nearby-tab tap in tracking. A fresh screen should still open on pop.

Today `initView` installs the lazily built pager adapter, calls `setCurrentItem(0)` and then calls `selectPopTab()`. The comment above those calls says the styling is done by hand because the page-change listener does not style the tabs at that point. Page 0 is therefore hard-coded as the starting state every time the view is built. The fragment itself outlives its view: MainActivity holds it in `recommendFragment`, toggles its visible hint and calls `updateCurrentAppBar`. So a user who settled on Nearby and comes back to a rebuilt view is put back on Pop.

The page-change listener in `onViewReady` is the one place that learns which page the user picked. It calls `handlePopPageSelected` for position 0 and `selectNearbyTab` for position 1. TabClickListener indices 3 and 4 scroll the pager to pages 0 and 1, so that listener covers both taps and swipes. It only restyles and tracks the nearby tap, though, and stores no position. I will have it also store the position in a new `selectedPage` field. That gives a single value that always says what the user last settled on.

In `initView`, that field replaces the literal 0. Before using it I check it against `getPagerAdapter().getCount()`. The adapter is built with exactly two pages, but a value read back from a saved bundle should not be trusted blindly. Anything below 0, or at or above the count, falls back to 0 and the field is reset. Take a saved value of 5: today it could not arise at all, and with the check it simply opens Pop, as a fresh fragment does.

For restarts that rebuild the whole fragment, I save `selectedPage` in `onSaveInstanceState` under a bundle key and read it back in `onCreate`. A null bundle leaves the field at its default of 0. I use the fragment's saved state rather than the `Preference` mechanism the file already uses for `USER_FILTER_GENDER`. The tab choice is per-session UI state, and I do not want a new stored setting that outlives the app or lands in saved data other code might rely on. The saved state also covers exactly the recreation cases that matter, and `Bundle` is plain platform API, so the only new import is `android.os.Bundle`. BaseMvpFragment probably does its own work in `onCreate`, so the override calls `super.onCreate` first.

Styling the restored page is the awkward part. The existing nearby styling lives inside the static `selectNearbyTab`, and that method also inserts a `c000_user_nearby_cc` tracking record. If `initView` called it to restore Nearby, every rebuilt view would log a nearby tap the user never made. So I move the pure styling into an instance method `styleNearbyTab()`, written as the exact mirror of `selectPopTab()`. The static `selectNearbyTab` keeps its name and signature, calls `styleNearbyTab()`, and then builds the same `BaseTrackData` with the same gender mapping as before: `getGender2() == 0` gives "1", anything else gives "2". A swipe or tap to Nearby therefore still produces exactly one event, and restoring produces none.

A small `applyTabStyle(int page)` chooses between the two styles: 1 gives the nearby style and anything else gives the pop style. `initView` calls it with the checked page. I keep it as a separate method rather than inlining an if in `initView` so the mapping from page index to tab style sits next to the two styling methods it picks from. I do not route `initView` through the listener to get the styling. The listener is registered in `onViewReady`, which probably runs after `initView`, so `setCurrentItem` there most likely does not reach it. I also do not want the restore path to depend on that ordering.

An example: the user swipes to Nearby, so the listener sets `selectedPage` to 1, styles Nearby and logs one nearby event. The view is then destroyed and rebuilt. Today `initView` sets item 0 and styles Pop, so the header and page are back on Pop. With the change, `initView` reads 1, which is within the count of 2. It sets item 1 and calls `applyTabStyle(1)`, which calls `styleNearbyTab()`. Nearby appears bold with its indicator visible, Pop appears in the unselected color with its indicator gone, and no tracking record is written.

For a brand-new fragment nothing changes. `selectedPage` is 0, `initView` sets item 0, and `applyTabStyle(0)` calls `selectPopTab()`, which is what the code does today. Other paths that read the pager keep working. `updateCurrentAppBar` asks the pager for `getCurrentItem()`, so after a restore to Nearby it scrolls page 1's list, which is the one on screen. `onUpDataRecommend` walks all pages regardless.

A few comments have to follow. The class header currently says `initView` styles the pop tab; it should say the last selected page is reopened, with Pop for a fresh fragment, and that the page survives recreation. The `initView` comment about page 0 starting styled as selected becomes a note that the restored page is styled. The `selectNearbyTab` doc should say it applies the shared styling and then records the event. The comment above `onPageSelected` should mention that it records the position. The new field and the bundle key each get a short doc comment in the style of the neighbouring fields.

Edge cases. `onSaveInstanceState` can run after `onDestroyView`. That is harmless because it reads only the field, never a view. `styleNearbyTab()` goes through `_$_findCachedViewById` like `selectPopTab()`, so it needs a live view. Its callers are `initView` and the listener, which only run while the view exists, as before. The listener sets the field before restyling, so the value is current even if a styling call were to fail. The bundle key is new and used only by this fragment, so it cannot clash with anything already stored.

A test should check two things. First, after moving to page 1 and rebuilding the view, the pager's current item is 1 and the nearby indicator is visible, and no extra nearby tracking record was inserted. Second, with a saved bundle holding 1, a recreated fragment opens on page 1, while a bundle holding an out-of-range value such as 5 opens on page 0. The existing test behaviour around `users` and `refreshUsers()` does not touch any of this and should stay as it is.

@@ -2,8 +2,10 @@
  * Hosts the recommendation screen: a two-page ViewPager of RecommendSubFragment pages under a
  * pop/nearby tab header, tiles for match, rank and quick video, a filter button with a red dot,
  * and a broadcast area. initView sizes the header for the status bar, installs the lazily built
- * pager adapter and styles the pop tab. onViewReady wires clicks through TabClickListener and
- * keeps the tab styling in step with page changes. Event-bus handlers restyle the quick-video
+ * pager adapter and reopens the last selected page (pop for a fresh fragment) with its tab styled.
+ * onViewReady wires clicks through TabClickListener and keeps the tab styling and the remembered
+ * page in step with page changes; the page also survives recreation through the saved state.
+ * Event-bus handlers restyle the quick-video
  * title when the call state changes, scroll and refresh every page on update events, and run a
  * deferred presenter update once user info arrives. View lookups go through an id cache that
  * onDestroyView clears.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -142,29 +145,12 @@
     }
 
     /**
-     * Mirror of selectPopTab: the nearby tab gets the selected color, bold font and a visible
-     * indicator, and the pop tab gets the unselected style. It then records a nearby-tab event
-     * whose statisticsObj is "1" when getGender2() returns 0 and "2" for any other value.
+     * Applies the nearby styling through styleNearbyTab (the mirror of selectPopTab). It then
+     * records a nearby-tab event whose statisticsObj is "1" when getGender2() returns 0 and "2"
+     * for any other value. Restoring a page in initView styles without recording.
      */
     public static final void selectNearbyTab(RecommendFragment fragment) {
-        TextView tab = (TextView) fragment._$_findCachedViewById(R.id.tv_tab_pop);
-        Intrinsics.checkExpressionValueIsNotNull(tab, "tv_tab_pop");
-        CommonExtensionsKt.setTextColorRes(tab, com.nearby.chat.social.online.R.color.square_tab_unselected);
-        tab = (TextView) fragment._$_findCachedViewById(R.id.tv_tab_pop);
-        Intrinsics.checkExpressionValueIsNotNull(tab, "tv_tab_pop");
-        ChatUtils.setTextViewFont(BaseApplication.Companion, com.nearby.chat.social.online.R.font.montserrat_medium, tab);
-        View indicator = fragment._$_findCachedViewById(R.id.view_pop_indicator);
-        Intrinsics.checkExpressionValueIsNotNull(indicator, "view_pop_indicator");
-        indicator.setVisibility(View.GONE);
-        tab = (TextView) fragment._$_findCachedViewById(R.id.tv_tab_nearly);
-        Intrinsics.checkExpressionValueIsNotNull(tab, "tv_tab_nearly");
-        CommonExtensionsKt.setTextColorRes(tab, com.nearby.chat.social.online.R.color.square_tab_selected);
-        tab = (TextView) fragment._$_findCachedViewById(R.id.tv_tab_nearly);
-        Intrinsics.checkExpressionValueIsNotNull(tab, "tv_tab_nearly");
-        ChatUtils.setTextViewFont(BaseApplication.Companion, com.nearby.chat.social.online.R.font.montserrat_bold, tab);
-        indicator = fragment._$_findCachedViewById(R.id.view_nearly_indicator);
-        Intrinsics.checkExpressionValueIsNotNull(indicator, "view_nearly_indicator");
-        indicator.setVisibility(View.VISIBLE);
+        fragment.styleNearbyTab();
         BaseTrackData trackData = new BaseTrackData();
         trackData.operateCode = "c000_user_nearby_cc";
         trackData.statisticsObj = UserInfo.Companion.getInstance().getGender2() == 0 ? "1" : "2";
@@ -271,10 +257,17 @@
         vpRecommend.setAdapter(this.getPagerAdapter());
         vpRecommend = (ViewPager) this._$_findCachedViewById(R.id.vp_recommend);
         Intrinsics.checkExpressionValueIsNotNull(vpRecommend, "vp_recommend");
-        vpRecommend.setCurrentItem(0);
+        // The remembered page is reopened; a value outside the adapter's pages falls back to the
+        // pop page.
+        int page = this.selectedPage;
+        if (page < 0 || page >= this.getPagerAdapter().getCount()) {
+            page = 0;
+            this.selectedPage = 0;
+        }
+        vpRecommend.setCurrentItem(page);
         // The tab styles are set directly because they are not set by the page-change listener
-        // here. Page 0 is the pop page, so it starts styled as selected.
-        this.selectPopTab();
+        // here. The reopened page is styled as selected; a fresh fragment starts on the pop page.
+        this.applyTabStyle(page);
         TextView broadcastView = (TextView)this._$_findCachedViewById(R.id.tv_broadcast);
         broadcastView.setOnClickListener((View.OnClickListener)(new BroadcastClickListener(this)));
         // The observer is bound to the view's lifecycle, not the fragment's.
@@ -300,9 +293,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Position 0 restyles the tabs for pop and position 1 for nearby. The adapter has
-            // exactly two pages, so no other position reaches this branch.
+            // The position is remembered so initView can reopen it. Position 0 restyles the tabs
+            // for pop and position 1 for nearby. The adapter has exactly two pages, so no other
+            // position reaches this branch.
             public void onPageSelected(int position) {
+                RecommendFragment.this.selectedPage = position;
                 if(position != 0) {
                     if(position == 1) {
                         RecommendFragment.selectNearbyTab(RecommendFragment.this);
@@ -359,6 +354,21 @@
         // false to GONE.
         boolean showRedDot = this.genderFilter.getValue(property).booleanValue();
         redDot.setVisibility(!showRedDot ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the page that was selected before it was torn down
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, this.selectedPage);
     }
 
     @Override
@@ -502,6 +512,15 @@
      */
     public boolean needsRefresh;
     /**
+     * Bundle key under which the selected pager page is saved across recreation.
+     */
+    public static final String KEY_SELECTED_PAGE = "recommend_selected_page";
+    /**
+     * Page the user last settled on: 0 for pop, 1 for nearby. Kept up to date by the page-change
+     * listener and read by initView when the view is built again.
+     */
+    public int selectedPage;
+    /**
      * Built on the first getPagerAdapter call, and then reused for initView, updateCurrentAppBar
      * and the update handler. The child fragment manager is used because the pages are nested
      * inside this fragment.
@@ -575,6 +594,42 @@
     }
 
     /**
+     * Mirror of selectPopTab: the nearby tab gets the selected color, bold font and a visible
+     * indicator, and the pop tab gets the unselected style. Records no tracking event.
+     */
+    public final void styleNearbyTab() {
+        TextView tab = (TextView)this._$_findCachedViewById(R.id.tv_tab_pop);
+        Intrinsics.checkExpressionValueIsNotNull(tab, "tv_tab_pop");
+        CommonExtensionsKt.setTextColorRes(tab, com.nearby.chat.social.online.R.color.square_tab_unselected);
+        tab = (TextView)this._$_findCachedViewById(R.id.tv_tab_pop);
+        Intrinsics.checkExpressionValueIsNotNull(tab, "tv_tab_pop");
+        ChatUtils.setTextViewFont(BaseApplication.Companion, com.nearby.chat.social.online.R.font.montserrat_medium, tab);
+        View indicator = this._$_findCachedViewById(R.id.view_pop_indicator);
+        Intrinsics.checkExpressionValueIsNotNull(indicator, "view_pop_indicator");
+        indicator.setVisibility(View.GONE);
+        tab = (TextView)this._$_findCachedViewById(R.id.tv_tab_nearly);
+        Intrinsics.checkExpressionValueIsNotNull(tab, "tv_tab_nearly");
+        CommonExtensionsKt.setTextColorRes(tab, com.nearby.chat.social.online.R.color.square_tab_selected);
+        tab = (TextView)this._$_findCachedViewById(R.id.tv_tab_nearly);
+        Intrinsics.checkExpressionValueIsNotNull(tab, "tv_tab_nearly");
+        ChatUtils.setTextViewFont(BaseApplication.Companion, com.nearby.chat.social.online.R.font.montserrat_bold, tab);
+        indicator = this._$_findCachedViewById(R.id.view_nearly_indicator);
+        Intrinsics.checkExpressionValueIsNotNull(indicator, "view_nearly_indicator");
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles the header for the given page: 1 gives the nearby style, any other page the pop style.
+     */
+    public final void applyTabStyle(int page) {
+        if (page == 1) {
+            this.styleNearbyTab();
+        } else {
+            this.selectPopTab();
+        }
+    }
+
+    /**
      * Reading the delegate creates the adapter on first use; every caller then sees the same
      * two-page instance.
      */
